The payment service cell always draws its service icon at one fixed size and always reserves room for it. A dense list or a short summary that wants a smaller icon, or no icon, has to redo the cell's layout itself and keep the text offset in step by hand. Let a screen choose the icon's size in dp, with the inner picture scaling along and the text following, and let it hide the icon so the text starts at the normal side margin. A size of zero or less should be rejected. Cells that choose nothing must look exactly as today.

The layout pass of this cell has its dimensions written in as literals. The icon's background is dpToPx(40), the picture inside it is dpToPx(25), and the text block gets a start margin of the icon size plus the 16dp margin plus the 12dp spacing. Nothing outside the method can influence any of those, so every instance ends up with text starting at 68dp.

That matters because the cell serves more than one kind of screen. PaymentFormView builds one as its summary, and ProviderCell in ProviderListView extends it and overrides updateLayout. A subclass can replace the layout params after calling super, but it then has to set the background size, the inner icon size and the text margin together, and repeat the arithmetic that ties them. A plain user of the cell like the form does not have even that way in, short of subclassing. The relation between icon and text belongs to this class, so the choice should be made here as well.

I want two small controls: a size for the icon's background, and whether the icon is shown at all. I considered taking the background and inner sizes as two separate arguments, since the icon view has separate setters for them. That lets a caller pass a picture larger than its background, and it leaves every caller to work out the 25 to 40 proportion again. One size with the picture derived from it is harder to misuse. Hiding stays separate from the size, because a size of zero would still leave the 12dp spacing in front of the text.

The proportion has to be computed in dp and converted afterwards. If I scaled the pixel value instead, rounding could give a default picture a pixel different from dpToPx(25) on screens with a fractional density. In dp, 40 * 25 / 40 is exactly 25, so an untouched cell makes the same conversion calls as before. Integer division truncates for other sizes, so 36dp gives a 22dp picture rather than 22.5, which is harmless. Only a size of 1dp would truncate the picture to nothing, and that is no practical icon.

Some concrete values. Today any cell gets a 40dp background, a 25dp picture and text at 68dp, whatever the screen needs. With a chosen size of 24, the new layout gives a 24dp background, a 15dp picture and text at 24 + 16 + 12 = 52dp. With the icon hidden, the text starts at 16dp, which is the margin alone. With nothing chosen, the result is still 40, 25 and 68.

Construction order needs care. The constructor hands straight over to the parent, and the parent probably builds its children and runs the layout from there, before this class's field initializers execute. A size field initialized to 40 would then read as 0 during that first pass and give an icon of no size. So I keep the field uninitialized and let 0 mean the default, which works at any moment. The hidden flag has the same property, since false is the state we want at the start. Leaving out initializers also means that a value set by a subclass during construction is not overwritten later. The defaults themselves can be static final constants, which are safe to read that early.

The view's visibility should change only when the caller asks for it, not on every layout pass. If updateLayout forced the icon visible each time, a subclass that hides the protected serviceView on its own would see it come back whenever the summary is refreshed. So the setter changes the visibility, and the layout only consults the flag to place the text. Hiding with GONE rather than INVISIBLE also keeps the icon out of the frame's measurement. Showing it again brings back whatever size was chosen, because the two settings are stored independently.

Both setters end by running updateLayout, so the effect is immediate and subclass overrides take part. An override that sets its own params after super still wins, and it remains to be checked whether ProviderCell does that before anyone uses the new size there. A size of zero or below is a programming mistake, and since 0 is the internal marker for the default, accepting it silently would be confusing; an IllegalArgumentException is clearer. In a recycled row these settings stay with the cell, as the setData override only passes the object along, so a list that varies them has to set them on each bind.

A test should pin the default start margin and icon size against 68dp and 40dp, then a size of 24 against 52dp. It should hide the icon and expect 16dp with the view gone, show it again and expect 52dp, and check that sizes 0 and -1 throw while the previous layout stays. The comments that state 40dp as a fixed fact have to be reworded too, as they would now describe only the default.

@@ -1,7 +1,8 @@
 /*
  * A two-line cell that replaces its parent's icon holder with a ServiceIconView for a payment
- * service. updateLayout places a 40dp service icon at the start and moves the text block past it,
- * and setData sends the same JSON to both the parent and the icon view.
+ * service. updateLayout places the service icon (40dp unless another size is set) at the start and
+ * moves the text block past it, or to the start margin when the icon is hidden. setData sends the
+ * same JSON to both the parent and the icon view.
  */
 package app.cells;
 
@@ -19,7 +20,16 @@
 
 public class PaymentServiceCell2 extends TwoLineCell {
 
+    // The icon inside keeps the proportion of these two sizes when the background is resized.
+    private static final int DEFAULT_BACKGROUND_SIZE_DP = 40;
+    private static final int DEFAULT_ICON_SIZE_DP = 25;
+
     protected ServiceIconView serviceView;
+
+    // No initializers here: the layout can run from the parent constructor, before they would be
+    // applied. A size of 0 stands for the default.
+    private int backgroundSizeDp;
+    private boolean serviceIconHidden;
 
     public PaymentServiceCell2(@NonNull Context context) {
         super(context);
@@ -43,7 +53,8 @@
         int spacing = 0;
         FrameLayout.LayoutParams params;
 
-        int iconSize = dpToPx(40);
+        int sizeDp = backgroundSizeDp > 0 ? backgroundSizeDp : DEFAULT_BACKGROUND_SIZE_DP;
+        int iconSize = dpToPx(sizeDp);
         int margin = dpToPx(16);
 
         spacing = dpToPx(12);
@@ -52,18 +63,20 @@
             secondText.setLineHeight(spToPx(16));
         }
 
-        // The service background is 40dp with a 25dp icon inside. The text then starts at 40 + 16
-        // + 12 = 68dp from the start edge.
+        // By default the service background is 40dp with a 25dp icon inside. The text then starts
+        // at 40 + 16 + 12 = 68dp from the start edge. The icon is scaled in dp, before rounding to
+        // pixels, so that the default stays exactly 25dp.
         params = new FrameLayout.LayoutParams(iconSize, iconSize);
         params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         params.setMarginStart(margin);
         serviceView.setLayoutParams(params);
         serviceView.setBackgroundSize(iconSize);
-        serviceView.setIconSize(dpToPx(25));
+        serviceView.setIconSize(dpToPx(sizeDp * DEFAULT_ICON_SIZE_DP / DEFAULT_BACKGROUND_SIZE_DP));
 
         params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        params.setMarginStart(iconSize + margin + spacing);
+        // Without the icon there is nothing to move past, so only the side margin remains.
+        params.setMarginStart(serviceIconHidden ? margin : iconSize + margin + spacing);
         textContainer.setLayoutParams(params);
     }
 
@@ -71,6 +84,28 @@
     public void setData(JSONObject object) {
         super.setData(object);
         serviceView.setData(object);
+    }
+
+    /**
+     * Sets the size of the service background in dp. The icon inside scales with it, and the text
+     * moves so that the gap between them stays the same.
+     */
+    public void setServiceIconSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Service icon size must be positive: " + sizeDp);
+        }
+        backgroundSizeDp = sizeDp;
+        updateLayout();
+    }
+
+    /**
+     * Shows or hides the service icon. While it is hidden, the text starts at the side margin. The
+     * chosen size is kept for when the icon is shown again.
+     */
+    public void setServiceIconVisible(boolean visible) {
+        serviceIconHidden = !visible;
+        serviceView.setVisibility(visible ? VISIBLE : GONE);
+        updateLayout();
     }
 
     public void setServiceIcon(int rid) {
